The progress wedge on the modern blue speedometer is meant to be see-through in the middle, so that the layers painted before it show near the center of the dial. Today they don't: the pale color runs all the way to the center underneath the gradient, so the transparent middle reveals pale fill instead of the dial. Limit the pale color to the band outside the gradient, so that the wedge really clears towards the center. The band's width, outer edge and sweep should look as they do now, with no visible seam where it meets the gradient.

The painter draws two arcs, both with useCenter set to true, so both are pie wedges that reach the center. The first is filled with the flat outer color over outerOval, and the second with the radial gradient over innerOval. The gradient runs from Color.TRANSPARENT at the center through 0xFF13203B at half of r to 0xFF3074DF at r. The comment above it says the middle of the wedge lets the layers beneath show. That is true only in the narrowest sense, because the layer directly beneath is the painter's own pale wedge, which covers the whole sector.

So the cause is the way the pale band is made. The code wants a band between the two radii and gets one by filling everything out to the larger radius, then covering most of it again. That trick works only where the cover is opaque. From half of r outwards it is, since both colors there have full alpha. Inside half of r the alpha falls to zero, and the pale fill comes through exactly where the gradient is supposed to open up.

A concrete case: take center (100, 100), r equal to 80 and or equal to 90. A pixel inside the sweep, 20 away from the center, sits halfway between the first two gradient colors, so it has roughly half alpha. Today it is mixed with the outer color, and at the very center the result is the outer color alone. Once the pale color stays in its band, the same pixel is mixed with whatever has already been painted on the canvas, and the center shows that untouched. At 60 from the center the gradient is opaque, so nothing changes there.

The simplest way to get a true band is to stroke an arc instead of filling one. A stroke is centered on its oval, so the oval goes at the middle radius of the band and the stroke width is the band's thickness. I want butt caps, because they end the stroke on the radial line at each end of the sweep, which is the same edge the pie wedge has. Round or square caps would jut out past the start angle and past the current progress, and would make the gauge read slightly high.

I considered a Path for the ring sector, with one arc out and one arc back. It would also work, but arcTo treats a sweep of 360 or more modulo 360, so the shape would depend on the full sweep staying below a whole circle. It also means rebuilding a path for every value. Making the gradient opaque in the middle would hide the pale fill too, but it would give up the see-through center altogether. The stroke keeps draw at two drawArc calls and needs no new import.

The join at r needs some care. If the band started exactly at r, two antialiased edges would meet there, each covering only part of the same pixels, and a thin line of the background could leak through. I let the band begin one pixel inside r and keep drawing it first, so the gradient wedge's edge always blends over pale, as it does now. The overlap itself stays hidden because the gradient is opaque from half of r outwards, which holds one pixel inside r for any r of 2 or more.

With the same numbers, the band then runs from 79 to 90. That gives a stroke width of 11 and a middle radius of 84.5, so its oval spans 15.5 to 184.5 on both axes where outerOval spans 10 to 190 today. Half the width added to 84.5 gives 90, so the outer edge does not move, and the visible part is still 80 to 90. These halves are why the helper that sets an oval has to take a float radius rather than an int.

Small sizes deserve a look, since both radii are truncated to int and can come out equal. Today no pale band is visible then, because the two wedges coincide. With the overlap, the stroke is one pixel wide and lies wholly under the gradient wedge, so again no band shows beyond it. It also avoids a stroke width of zero, which Android draws as a hairline. An r of zero is rejected by the RadialGradient constructor before and after, and I leave that alone as a separate question.

Nothing changes for callers at the level of signatures. ModernBlueSpeedometerView constructs the painter, passes on size and progress and calls draw, and all of that keeps working. What differs is the picture: the inner half of the wedge loses its pale tint. The order in which the view paints its layers now matters more, and which layers come before this one probably still has to be checked on screen. The comments that describe two stacked wedges have to change as well.

A test should render onto a bitmap prefilled with a strong color that is not in the gradient. At mid-sweep, a pixel very near the center should be close to that background, a pixel midway between r and or should be the outer color, and one just past or should be background. Sampling along the ray across r should show no background leaking through. A pixel in the band just beyond the end of the sweep should also be background, which pins down the butt caps.

@@ -1,8 +1,9 @@
 /*
- * Draws the filled progress wedge: a pale wedge out to OUTER_RADIUS with a radial-gradient wedge
- * out to INNER_RADIUS over it. Both sweep from the fixed start angle by progress times the full
- * sweep. The geometry is rebuilt on every progress or size change, so draw only issues two arc
- * calls.
+ * Draws the filled progress wedge in two parts that meet at INNER_RADIUS: a radial-gradient wedge
+ * from the center out to INNER_RADIUS, and a pale band from there out to OUTER_RADIUS. The pale
+ * color stays out of the middle, so the transparent part of the gradient shows whatever was painted
+ * before. Both parts sweep from the fixed start angle by progress times the full sweep. The
+ * geometry is rebuilt on every progress or size change, so draw only issues two arc calls.
  */
 package com.valsaren.components.speedometers.modern_blue.painters;
 
@@ -23,12 +24,16 @@
 
 public class BlueDynamicCirclePainter extends BaseSpeedoPainter {
 
+  // How far, in pixels, the pale band reaches in under the gradient wedge. Without it the two
+  // antialiased edges would meet at the same radius and let a thin line of background through.
+  private static final float BAND_OVERLAP = 1f;
+
   private int innerColor;
   private int outerColor;
   private float progress;
   private Paint gradientPaint;
   private RectF innerOval;
-  private RectF outerOval;
+  private RectF bandOval;
   private float angleLength;
 
   public BlueDynamicCirclePainter(Context context) {
@@ -43,9 +48,12 @@
     outerColor = ContextCompat.getColor(context, R.color.blue_pale);
 
     paint.setColor(outerColor);
+    // The band is a stroked arc. Butt caps end it on the same radial lines as the gradient wedge.
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeCap(Paint.Cap.BUTT);
 
     innerOval = new RectF();
-    outerOval = new RectF();
+    bandOval = new RectF();
   }
 
   @Override public void onSizeChanged(Point center, int radius) {
@@ -56,9 +64,9 @@
 
   @Override public void draw(Canvas canvas) {
     float startAngle = SpeedosValues.BLUE_START_ANGLE;
-    // useCenter true makes these pie wedges; the inner one covers the middle of the outer one,
-    // leaving a pale band between the two radii.
-    canvas.drawArc(outerOval, startAngle, angleLength, true, paint);
+    // useCenter false strokes only the curve, which gives the pale band. The gradient is a pie
+    // wedge and is drawn second, so that it covers the overlap between the two.
+    canvas.drawArc(bandOval, startAngle, angleLength, false, paint);
     canvas.drawArc(innerOval, startAngle, angleLength, true, gradientPaint);
   }
 
@@ -83,15 +91,32 @@
     angleLength = progress * SpeedosValues.BLUE_ANGLE_LENGTH;
     int r = (int) (radius * BlueValues.INNER_RADIUS);
     int or = (int) (radius * BlueValues.OUTER_RADIUS);
-    innerOval.set(center.x - r, center.y - r, center.x + r, center.y + r);
-    outerOval.set(center.x - or, center.y - or, center.x + or, center.y + or);
+    layOutWedge(r);
+    layOutBand(r, or);
+  }
+
+  private void layOutWedge(int r) {
+    setCircle(innerOval, r);
 
     // With no positions the three colors are spread evenly: transparent at the center, the second
-    // color at half of r and the third at r, so the middle of the wedge lets the layers beneath
-    // show.
+    // color at half of r and the third at r. The wedge is opaque from half of r outwards, which
+    // hides the band overlap, and clears towards the center, where the layers beneath show.
     RadialGradient gradient =
         new RadialGradient(center.x, center.y, r, new int[] { Color.TRANSPARENT, 0xFF13203B, 0xFF3074DF },
             null, Shader.TileMode.CLAMP);
     gradientPaint.setShader(gradient);
   }
+
+  private void layOutBand(int r, int or) {
+    // A stroke is centered on its oval, so the oval runs along the middle of the band and the
+    // stroke reaches half its width to either side: in to bandStart and out to or.
+    float bandStart = r - BAND_OVERLAP;
+    setCircle(bandOval, (bandStart + or) / 2f);
+    paint.setStrokeWidth(or - bandStart);
+  }
+
+  private void setCircle(RectF oval, float circleRadius) {
+    oval.set(center.x - circleRadius, center.y - circleRadius, center.x + circleRadius,
+        center.y + circleRadius);
+  }
 }
